Pinch zooming can wreck the view window. When a third finger joins a pinch and one of the fingers then lifts, the next step compares the spread between two different pairs of fingers. The window then jumps in size although nobody moved. If the two fingers end up on the same spot, one step can blow the window up enormously. The next step can squeeze it to a single point that no later pinch can undo. A cancelled gesture also leaves its pinch or pan state behind for the next touch. Pinching should stay smooth and recoverable through all of these.

Today onTouchEvent finds the two pinch fingers by position in the event. ACTION_POINTER_DOWN calls zoomInit with the coordinates at indices 0 and 1. ACTION_MOVE calls zoomMove with indices 0 and 1, but only when getPointerCount() is exactly 2. There is no case for ACTION_POINTER_UP or ACTION_CANCEL. zoomMove measures the Manhattan spread d between the stored moveStart positions and d1 between the new ones, and multiplies the window width by d / d1. So the only thing tying one step to the next is the four moveStart fields. They are only valid if they describe the same two physical fingers as the coordinates of the next call.

That assumption breaks as soon as the finger set changes. Say A is at (100,100) and B at (200,100), so the stored spread is 100. A third finger C lands at (500,500). ACTION_POINTER_DOWN re-initialises from indices 0 and 1, which are still A and B. While three fingers are down, every ACTION_MOVE has a count of 3 and is ignored, so moveStart goes stale. Now A lifts. Pointer indices shift, and the next move with two pointers hands zoomMove B at (200,100) as index 0 and C at (500,500) as index 1. That gives d = 100 from the stale A/B pair and d1 = 300 + 400 = 700. The factor is about 0.143, so the window shrinks to a seventh in one step with nobody pinching. If C lifts instead, the indices still point at A and B. But moveStart still holds their positions from before the three-finger phase, so all the motion in that phase lands in a single jump.

The second weakness sits in zoomMove itself. Only d1 is clamped to ZOOM_TOLERANCE. Suppose one step reports both fingers at the same point. Then d1 becomes 0.1, and with d = 40 the factor is 400, so the window grows 400-fold. That step also stores the coinciding positions in moveStart, so the next step has d = 0 and a factor of 0. The centre-preserving formula then gives x0 = 0.5·(oldX0 + oldX1) = x1, and the same for y. From then on x1 - x0 is zero, and both zoomMove and moveCoordSys scale that zero width, so neither a pinch nor a pan can ever restore the window. Only reset or a size change rebuilds it.

The third weakness is the missing ACTION_CANCEL. The zoom and move flags are cleared only in ACTION_UP, and ACTION_DOWN does not touch them. If the system cancels a pinch, zoom stays true into the next gesture. A plain tap then sees zoom in ACTION_UP, clears it and places no nipple. A one-finger drag never pans, because the move branch checks !zoom.

To fix the first problem I want the pinch pair identified by pointer id rather than index, since ids stay stable while indices shift. Two new fields, pinchId0 and pinchId1, hold the ids of the pinch fingers. A new constant NO_POINTER (-1) means no finger. A small helper, choosePinchPair, takes the first two pointers of an event, optionally passing over one index. It records their ids and calls the existing zoomInit with their current coordinates. If fewer than two pointers qualify, it clears the pair.

ACTION_POINTER_DOWN calls the helper only when no pair is set. A third finger therefore leaves a running pinch alone instead of re-anchoring it. The ACTION_DOWN branch that handles two pointers by count uses the same helper. In ACTION_MOVE, any count above one now goes through findPointerIndex for both ids, and calls zoomMove only if both fingers are still present. A pinch therefore keeps working with a third finger resting on the screen, where today it freezes. I consider that part of the same fix, because it keeps moveStart current, and a current moveStart is what makes the later lift safe.

The new ACTION_POINTER_UP case looks at the id of the lifting finger. If that finger belongs to the pair, it calls choosePinchPair and skips the lifting finger's index, which is still in the event at that moment. In the example, lifting A makes B and C the pair. zoomInit stores their spread of 700, so the next move compares 700 with roughly 700 and the factor stays near 1. If only one finger remains, the pair is cleared. zoom stays true, so the remaining finger still does not pan, as the comment in the one-pointer branch says. A later ACTION_POINTER_DOWN finds the pair empty and starts a fresh one. If the lifting finger is not in the pair, nothing changes.

I considered the smaller alternative of re-calling zoomInit with indices 0 and 1 on every ACTION_POINTER_UP. It is not enough. During ACTION_POINTER_UP the lifting finger is still in the event, so indices 0 and 1 may include it. It also does nothing about the frozen three-finger phase. Tracking by id covers both cases, and the code that remains stays short.

For zoomMove I no longer clamp d1 and also leave d unclamped. A step where either spread is below ZOOM_TOLERANCE is skipped as a zoom. The moveStart fields are updated first, so the following step measures from the real positions. Clamping d as well would only turn the collapse into a 1000-fold shrink at a spread of 100, which is no better. Skipping is what the situation calls for, since fingers lying on top of each other say nothing about the pinch.

In the example above, the step with d1 = 0 now leaves the window as it is. The next step, with d = 0, is skipped too, and the one after that compares ordinary spreads again. Skipped steps also skip updateNipples and invalidation, which is right because the window has not changed. The ZOOM_TOLERANCE doc comment says the bound only prevents division by zero. That is no longer the whole story, so I reword it.

For ACTION_CANCEL, the new case clears zoom, move and both pinch ids without placing a nipple. ACTION_DOWN clears the same four values before anything else, so a new gesture starts clean even if some event sequence ended without ACTION_UP or ACTION_CANCEL. The ACTION_UP behaviour stays as it is. A tap that never passed MOVE_TOLERANCE and never had a second finger still places a nipple, and a pinch or pan still does not.

The int declarations inside the new cases share one switch scope with the existing pointerCount, so they need distinct names. index0, index1, upIndex and upId do not clash. findPointerIndex is never called with NO_POINTER, because the default branch breaks out first when the pair is empty.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN for a second finger, then for a third. It should then send an ACTION_POINTER_UP for the first finger, followed by an ACTION_MOVE where the remaining two have not moved, and check that getCoordSys() bounds are unchanged. A second test should feed zoomMove coinciding finger positions twice in a row and check that x1 - x0 stays positive and equal to its earlier value. A third should send ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_CANCEL, then a one-finger drag beyond MOVE_TOLERANCE, and check that the window moves.

@@ -52,9 +52,14 @@
     public static final float MOVE_TOLERANCE = 20f;
 
     /**
-     * Lower bound on the finger spread in zoomMove, so the zoom factor never divides by zero.
+     * Smallest finger spread, before or after a step, that zoomMove turns into a zoom factor;
+     * below it the fingers lie on top of each other and the step does not zoom.
      */
     private static final float ZOOM_TOLERANCE = 0.1f;
+    /**
+     * Pinch finger id meaning no finger.
+     */
+    private static final int NO_POINTER = -1;
     private final String TAG = "PreViewOpenGL";
 
     /*
@@ -85,6 +90,12 @@
      */
     private float moveStartX1;
     private float moveStartY1;
+    /**
+     * Pointer ids of the two fingers that drive the pinch, or NO_POINTER while no pair is down.
+     * Indices shift when a finger lifts, ids do not.
+     */
+    private int pinchId0 = NO_POINTER;
+    private int pinchId1 = NO_POINTER;
 
     /**
      * Set once a gesture has become a pinch or a pan, so the ACTION_UP that ends it is not taken
@@ -172,6 +183,11 @@
         // joins.
         switch(motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean, whatever the last one left behind.
+                zoom = false;
+                move = false;
+                pinchId0 = NO_POINTER;
+                pinchId1 = NO_POINTER;
                 pointerDownX = x;
                 pointerDownY = y;
                 int pointerCount = motionEvent.getPointerCount();
@@ -182,7 +198,7 @@
                         break;
                     case 2:
                         Log.d("SourceViewOpenGL", "second pointer down by count");
-                        zoomInit(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+                        choosePinchPair(motionEvent, NO_POINTER);
                         zoom = true;
                         break;
                 }
@@ -204,15 +220,42 @@
                         // stays set until ACTION_UP.
                         if (!zoom) moveCoordSys(x, y);
                         break;
-                    case 2:
-                        zoomMove(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+                    default:
+                        // The pair is found by pointer id, since indices shift when any finger
+                        // lifts; with a third finger down the pinch goes on with the same two.
+                        if (pinchId0 == NO_POINTER) break;
+                        int index0 = motionEvent.findPointerIndex(pinchId0);
+                        int index1 = motionEvent.findPointerIndex(pinchId1);
+                        if (index0 >= 0 && index1 >= 0) {
+                            zoomMove(motionEvent.getX(index0), motionEvent.getY(index0),
+                                    motionEvent.getX(index1), motionEvent.getY(index1));
+                        }
                         break;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.d("SourceViewOpenGL", "second pointer down");
-                zoomInit(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+                // A further finger joining a running pinch leaves the pair as it is.
+                if (pinchId0 == NO_POINTER) choosePinchPair(motionEvent, NO_POINTER);
                 zoom = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = motionEvent.getActionIndex();
+                int upId = motionEvent.getPointerId(upIndex);
+                if (upId == pinchId0 || upId == pinchId1) {
+                    // The pinch carries on between the fingers that remain, measured from where
+                    // they are now, or ends if only one finger is left.
+                    choosePinchPair(motionEvent, upIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; it places no nipple and leaves no state
+                // behind for the next touch.
+                zoom = false;
+                move = false;
+                pinchId0 = NO_POINTER;
+                pinchId1 = NO_POINTER;
+                break;
         }
         return true;
     }
@@ -300,6 +343,28 @@
         moveStartY1 = startY1;
     }
 
+    // picks the first two pointers of the event, passing over the one at skipIndex (NO_POINTER
+    // passes over none), as the pinch pair and starts the pinch from where they are; with fewer
+    // than two such pointers the pair is cleared
+    protected void choosePinchPair(MotionEvent motionEvent, int skipIndex) {
+        int first = NO_POINTER;
+        int second = NO_POINTER;
+        for (int i = 0; i < motionEvent.getPointerCount() && second == NO_POINTER; i++) {
+            if (i == skipIndex) continue;
+            if (first == NO_POINTER) first = i;
+            else second = i;
+        }
+        if (second == NO_POINTER) {
+            pinchId0 = NO_POINTER;
+            pinchId1 = NO_POINTER;
+            return;
+        }
+        pinchId0 = motionEvent.getPointerId(first);
+        pinchId1 = motionEvent.getPointerId(second);
+        zoomInit(motionEvent.getX(first), motionEvent.getY(first),
+                motionEvent.getX(second), motionEvent.getY(second));
+    }
+
     // called by onTouchEvent whenever user drags two fingers over the screen,
     // adjusts the visible area of the coordinate system
     protected void zoomMove(float x, float y, float x1, float y1) {
@@ -312,16 +377,23 @@
         float d1 = Math.abs(x - x1) + Math.abs(y - y1);
 
         Log.d("zoomMove", "calculating zoom factor: " + d + ", " + d1);
-        if (d1 < ZOOM_TOLERANCE) d1 = ZOOM_TOLERANCE; // avoids division by zero
+        moveStartX = x;
+        moveStartY = y;
+        moveStartX1 = x1;
+        moveStartY1 = y1;
+
+        // With the fingers on top of each other, before or after the step, the ratio says nothing
+        // about the pinch: a zero spread before would give a factor of 0 and squeeze the window to
+        // a point it can never grow back from, one after would blow it up by a huge factor. Such a
+        // step only moves the reference positions on.
+        if (d < ZOOM_TOLERANCE || d1 < ZOOM_TOLERANCE) {
+            Log.d("zoomMove", "spread too small, step ignored");
+            return;
+        }
         // Spreading the fingers from 100 to 200 px gives a factor of 0.5, which halves the window
         // and so zooms in.
         float zoomFactor = d / d1;
         Log.d("zoomMove", "zoom factor: " + zoomFactor);
-
-        moveStartX = x;
-        moveStartY = y;
-        moveStartX1 = x1;
-        moveStartY1 = y1;
 
         // update coordinates (update bounds on x and y axes)
         float oldX0 = coordSys.x0;
